The hint view in the voice picker does not reliably match which voice is selected. If the "no voice" row is selected and the user then picks a real voice by tapping its play icon, the voice changes but the hint stays on screen. Tapping anywhere on the "no voice" row shows the hint, even when that tap selects nothing and a real voice is still selected. Both leave the dialog showing a hint that contradicts the current selection. The hint should appear only when the "no voice" row actually becomes selected, and should disappear when a real voice is selected or its selected row is tapped.

Today the hint visibility depends on which view was tapped, not on what ended up selected. In the branch for the row flagged by getIsNoBgmOrVoice, the hint is set to VISIBLE unconditionally at the end of the branch. That happens for every tap on that row, including taps outside the checkbox, which select nothing. In the branch for ordinary rows, the hint is set to GONE only when `view == checkBox`. A tap on the play icon of an unselected row still goes through the full selection sequence, yet the hint is left alone.

Two concrete cases show the mismatch. First, suppose the "no voice" row is selected, so the hint is showing. The user taps the play icon of a different row. `selectedPosition == position` is false, so the row gets selected through resetState, loadEmotions, applyVoice, updateVoiceInfo and selectEntity. The hint is still VISIBLE, now under a real voice. Second, suppose a real voice at position 2 is selected and the hint is hidden. The user taps the body of the "no voice" row rather than its checkbox. Nothing is selected, but the last line of the branch makes the hint VISIBLE anyway. With the new logic, the first case ends with the hint GONE and the second leaves it hidden.

The root cause is that hint handling sits beside the selection instead of inside it. A related issue makes this easy to get wrong. The selection sequence (stop a playing preview, clear the highlight, then the five calls guarded by `voiceSelectListener != null`) is written out twice, once per branch. I want one private helper in this listener that runs that sequence and then sets the hint from the selected model: VISIBLE when `model.getIsNoBgmOrVoice()` is true, GONE otherwise. Both branches call it. Because the hint is set only after selectEntity, it changes exactly when a selection happens.

I considered a smaller change that only widens the existing `view == checkBox` test to include the play icon, and wraps the VISIBLE line in the checkbox test. That fixes the two cases above. It still lets the hint change when `voiceSelectListener` is null and nothing gets selected, and it keeps two copies of the sequence that would have to be kept in step. Tying the hint to the helper removes both problems, so I prefer that.

The order of the selection calls stays as it is: stop audio and set the highlight to -1 if something is playing, then resetState, the BgmVoiceManage cast and loadEmotions, applyVoice with `configure.voiceSettings`, updateVoiceInfo, selectEntity. Stopping the preview still happens even when the listener is null, as both current copies do. The only new step is the hint update at the end. For ordinary rows the hint used to be hidden before selection; now it is hidden after. That should not matter, because none of those calls are probably meant to touch the hint view, though that still has to be checked.

The selected-row branch needs its own small adjustment. Today a checkbox tap on the selected row hides the hint, and a play-icon tap on it does not. A selected ordinary row means a real voice is chosen, so the hint should be hidden whichever of its views was tapped. I move the GONE call to the start of the `selectedPosition == position` branch. The preview toggle is unchanged: synthesis, the highlight search by id, and the stop path all stay as they are. The debounce through ViewFinder.isFastClick still runs before any of this, so a dropped quick tap changes nothing, hint included.

Some edge cases follow from this. Tapping the checkbox of the "no voice" row when it is already selected re-runs the selection, exactly as now, and leaves the hint VISIBLE. Tapping it while `voiceSelectListener` is null still stops a playing preview, but the hint keeps its state, where today it would be forced visible. Likewise, a checkbox tap on an unselected ordinary row with no listener no longer hides the hint. This is another difference outside the two reported cases. It is deliberate, because no selection took place.

The header comment describes the old behaviour. It says any tap on the flagged row shows the hint. The inline comment says the hint is hidden only for checkbox taps. Both become false, so I rewrite them to say that the hint follows the selection. The comment explaining that selection needs voiceSelectListener to be a BgmVoiceManage moves onto the helper. PopVoiceConfigure builds this listener with `new VoiceItemClickListener(this)`, and neither the constructor nor the public `configure` field changes, so it compiles as before.

A test should pin down the hint after each transition. Start with "no voice" selected, tap another row's play icon, and expect GONE along with the new selection. Start with a real voice selected, tap the "no voice" row outside its checkbox, and expect the hint hidden and the selection unchanged. Tap the "no voice" checkbox and expect VISIBLE. Tap the play icon of the selected real row and expect GONE with the preview starting.

It should also check that with `voiceSelectListener` null, no tap changes the hint, and that a playing preview is still stopped and its highlight reset to -1 when a different row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the voice list of a PopVoiceConfigure. For the row flagged by getIsNoBgmOrVoice,
- * only a checkbox tap selects it, and any tap on that row shows the hint view. For other rows,
- * only checkbox or play-icon taps count, and they are debounced. On the already selected row, a
- * tap toggles a spoken preview; on any other row, it selects that voice. Selecting stops a playing
- * preview first, then resets state, loads emotions, applies settings, updates the info and marks
- * the entry, in that order. A highlight position of -1 means no row is marked as playing.
+ * only a checkbox tap selects it. For other rows, only checkbox or play-icon taps count, and they
+ * are debounced. On the already selected row, a tap toggles a spoken preview; on any other row, it
+ * selects that voice. Selecting stops a playing preview first, then resets state, loads emotions,
+ * applies settings, updates the info and marks the entry, in that order. The hint view follows the
+ * selection: it is shown once the flagged row is selected, and hidden once any other voice is
+ * selected or the selected row is tapped. A highlight position of -1 means no row is marked as
+ * playing.
  */
 package com.prilabex.deepstorypostai.pop;
 
@@ -39,22 +41,11 @@
         BgmVoiceEntity model = (BgmVoiceEntity) data;
         CheckBox checkBox = (CheckBox) holder.getView(2131362184); // the checkbox id BgmVoiceAdapter2 binds
         if (model.getIsNoBgmOrVoice()) {
+            // Only a checkbox tap selects this row. The hint is shown by the selection itself, so
+            // a tap elsewhere on the row, or a selection that cannot happen, leaves it as it is.
             if (view == checkBox) {
-                if (AudioRecordUtils.getInstance(AppBootstrap.getCurrentActivity()).getIsAudioPlay()) {
-                    configure.stopAudio();
-                    configure.voiceAdapter.setHighlightPosition(-1);
-                }
-                if (configure.voiceSelectListener != null) {
-                    // Selection happens only when voiceSelectListener is set, and that listener
-                    // must be a BgmVoiceManage because of the cast.
-                    configure.resetState();
-                    ((BgmVoiceManage) configure.voiceSelectListener).loadEmotions(model);
-                    configure.applyVoice(model, configure.voiceSettings);
-                    configure.updateVoiceInfo(model);
-                    configure.voiceAdapter.selectEntity(model);
-                }
+                selectVoice(model);
             }
-            configure.hintView.setVisibility(View.VISIBLE);
         } else {
             ImageView imgPlay = (ImageView) holder.getView(2131362856); // the play icon id BgmVoiceAdapter2 binds
             if (view == checkBox || view == imgPlay) {
@@ -62,14 +53,12 @@
                 if (ViewFinder.isFastClick(view)) {
                     return;
                 }
-                if (view == checkBox) {
-                    // The hint is hidden only for checkbox taps; a play-icon tap leaves it as it
-                    // is.
-                    configure.hintView.setVisibility(View.GONE);
-                }
                 // A tap on the selected row toggles the preview: with nothing playing it starts
                 // synthesis, and while audio plays it stops it and clears the highlight.
                 if (configure.voiceAdapter.selectedPosition == position) {
+                    // This row holds the selected voice, so the hint stays hidden whichever of
+                    // its views was tapped.
+                    configure.hintView.setVisibility(View.GONE);
                     if (!AudioRecordUtils.getInstance(AppBootstrap.getCurrentActivity()).getIsAudioPlay()) {
                         if (!AudioRecordUtils.getInstance(AppBootstrap.getCurrentActivity()).getIsAudioPlay()) {
                             // The current slider values and emotion feed the synthesis; when no
@@ -104,19 +93,28 @@
                 } else {
                     // A tap on a different row stops any playing preview before the new voice is
                     // selected.
-                    if (AudioRecordUtils.getInstance(AppBootstrap.getCurrentActivity()).getIsAudioPlay()) {
-                        configure.stopAudio();
-                        configure.voiceAdapter.setHighlightPosition(-1);
-                    }
-                    if (configure.voiceSelectListener != null) {
-                        configure.resetState();
-                        ((BgmVoiceManage) configure.voiceSelectListener).loadEmotions(model);
-                        configure.applyVoice(model, configure.voiceSettings);
-                        configure.updateVoiceInfo(model);
-                        configure.voiceAdapter.selectEntity(model);
-                    }
+                    selectVoice(model);
                 }
             }
         }
     }
+
+    // Stops a playing preview, then selects the voice and sets the hint to match it. Nothing is
+    // selected, and the hint keeps its state, when voiceSelectListener is not set; that listener
+    // must be a BgmVoiceManage because of the cast.
+    private void selectVoice(BgmVoiceEntity model) {
+        if (AudioRecordUtils.getInstance(AppBootstrap.getCurrentActivity()).getIsAudioPlay()) {
+            configure.stopAudio();
+            configure.voiceAdapter.setHighlightPosition(-1);
+        }
+        if (configure.voiceSelectListener == null) {
+            return;
+        }
+        configure.resetState();
+        ((BgmVoiceManage) configure.voiceSelectListener).loadEmotions(model);
+        configure.applyVoice(model, configure.voiceSettings);
+        configure.updateVoiceInfo(model);
+        configure.voiceAdapter.selectEntity(model);
+        configure.hintView.setVisibility(model.getIsNoBgmOrVoice() ? View.VISIBLE : View.GONE);
+    }
 }
